The release list highlights customers whose remaining days are three or fewer, but that cut-off is fixed at exactly three. The check compares exact strings, so a value such as "03" or " 3" from the server is shown in the normal colour even though it means the same number of days. Screens that want a wider or narrower warning window, or none at all, have no way to get it. The list should judge urgency by the numeric value of the days left, against a limit that defaults to three and can be changed while the list is shown.

Today `getView` writes the days-left text with a "天" suffix and then picks a colour. The colour test is a chain of `equals` calls against the four literals "0", "1", "2" and "3". If one matches, the money colour is used. Otherwise `text_num` is used. The threshold exists only as those four literals, so changing it means rewriting the condition. Because the test is on strings, it also depends on the exact formatting the server sends.

A value of "3" is highlighted. A value of "03", " 3" or "+3" is not, although each one means three days. A `null` from `getExceedTime` reaches the first `equals` call and throws, which brings down the whole list bind for one bad row. That last point is not the goal here. It follows from how the new test has to read the value.

What I want is an adjustable limit. I add a public constant `DEFAULT_URGENT_DAYS` set to 3, and a field `mUrgentDays` initialised from it, so a freshly built adapter behaves exactly as before for the values it already handled. A setter, `setUrgentDays`, lets a screen move the limit. It calls `notifyDataSetChanged` only when the value really changes, the same way `addToListBack` refreshes only when something happened. A matching getter lets a caller read the current limit back. The constructor signature stays as it is, so `new ReleaseAdapter(bean.getResult(), this)` in the activity keeps compiling and keeps the three-day default.

I considered adding a constructor argument for the limit. That would push a choice onto every caller, while the activity is happy with the default. A setter is also the only way to change the window while the list is already on screen. I also considered generating the string chain from the limit, for example by building "0".."n" in a loop. That keeps the formatting fragility and makes no sense for larger limits. Parsing the number once is simpler and fixes both issues.

The new private helper `isUrgent` takes the raw text. It returns false for `null`, trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and treats anything unparseable as not urgent, which matches the old behaviour: any text other than the four literals got the normal colour. It then returns true only when the number is at least 0 and at most `mUrgentDays`. The lower bound matters. Under the old code "-1" was not one of the four literals and stayed in the normal colour, and I keep that.

Because the lower bound is 0, a negative limit gives a range with no members, so `setUrgentDays(-1)` switches the highlight off entirely. I document that on the setter instead of adding a separate on/off flag. A limit of 0 highlights only rows due today.

Two examples with the default limit. "2" was highlighted before and parses to 2, which is between 0 and 3, so it is still highlighted. "10" was not highlighted and is still not. "03" was not highlighted before. It now parses to 3 and is highlighted. "abc" was not highlighted and still is not. With `setUrgentDays(7)`, "5" moves from the normal colour to the money colour, and "8" stays normal.

The `else` branch that resets the colour to `text_num` stays as it is. That matters more now, because a row can become non-urgent just by the limit being lowered. After the refresh, the recycled views go back through `getView` and both branches set the colour, so no stale highlight survives. The displayed text stays `getExceedTime() + "天"`. I do not reformat "03" to "3", because the task is about colour, not presentation.

The comments in `getView` currently claim that only the four literals get the money colour. That becomes false, so I rewrite them to describe the numeric test and the configurable limit. The file header says the days value picks the colour. I extend it to mention that the urgency limit defaults to three and can be changed. Nothing else in the adapter changes: paging through `addToListBack`, `getData`, `getCount` and `getItemId` are untouched, so the activity's use of `getData().get(position - 1)` and its page number computed from `getCount()` keep working.

A test should check that with the default limit "0", "3" and "03" choose `money_color`, while "4", "-1", "abc" and null choose `text_num`. The null case should no longer throw during the colour choice. The test should also check that `setUrgentDays(7)` makes "5" urgent, that `setUrgentDays(-1)` leaves every row in `text_num`, and that setting the same limit twice does not trigger a second data-set notification. One behaviour difference a caller could notice is that padded or signed numeric strings are now highlighted where they were not before. That is the intended fix.

@@ -1,7 +1,8 @@
 /*
  * Paged list of customers about to be released, each row showing the name, virtual type and days
  * left. addToListBack appends later pages to the held list and refreshes the view. The days value
- * also picks the colour of its text, and that colour is reset on every bind.
+ * also picks the colour of its text, and that colour is reset on every bind. The number of days at
+ * or below which a row counts as urgent defaults to three and can be changed at run time.
  */
 package ce.salesmanage.adapter;
 
@@ -23,6 +24,11 @@
 public class ReleaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LeaderRec> mList;
+	/**
+	 * 默认的紧急天数上限：剩余天数不超过该值时使用醒目颜色
+	 */
+	public static final int DEFAULT_URGENT_DAYS = 3;
+	private int mUrgentDays = DEFAULT_URGENT_DAYS;
 
 	public ReleaseAdapter(List<LeaderRec> list, Context context) {
 		mContext = context;
@@ -31,6 +37,21 @@
 
 	public List<LeaderRec> getData() {
 		return mList;
+	}
+
+	/**
+	 * Sets the largest number of days left that is still shown in the money colour. A negative
+	 * value turns the highlight off. The visible rows are refreshed at once.
+	 */
+	public void setUrgentDays(int urgentDays) {
+		if (mUrgentDays != urgentDays) {
+			mUrgentDays = urgentDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getUrgentDays() {
+		return mUrgentDays;
 	}
 
 	/**
@@ -76,13 +97,12 @@
 		LeaderRec bean = mList.get(position);
 		holder.custName.setText(bean.getCustName());
 		holder.custVirtualType.setText(bean.getCustVirtualType());
-		// Days left before release, e.g. 5 shows as "5天"; three days or fewer are shown in the
-		// money colour.
+		// Days left before release, e.g. 5 shows as "5天"; rows with no more than mUrgentDays days
+		// left (three by default) are shown in the money colour.
 		holder.days.setText(bean.getExceedTime() + "天");
-		// This test compares exact strings, so only "0", "1", "2" and "3" take the money colour. A
-		// value such as "4", "10" or any other text gets the normal colour.
-		if (bean.getExceedTime().equals("0") || bean.getExceedTime().equals("1")
-				|| bean.getExceedTime().equals("2") || bean.getExceedTime().equals("3")) {
+		// The value is read as a whole number, so "3", " 3" and "03" all count as three days. Text
+		// that is not a number, or a negative count, gets the normal colour.
+		if (isUrgent(bean.getExceedTime())) {
 			holder.days.setTextColor(mContext.getResources().getColor(R.color.money_color));
 		} else {
 			// The colour is set in both branches, so a recycled row does not keep the urgent
@@ -92,6 +112,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given days-left text falls within the urgent range 0..mUrgentDays.
+	 */
+	private boolean isUrgent(String exceedTime) {
+		if (exceedTime == null) {
+			return false;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(exceedTime.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return days >= 0 && days <= mUrgentDays;
+	}
+
 	public static class ViewHolder {
 		TextView custName;
 		TextView custVirtualType;
